HttpFaceVerifyReq accepts its face images and its extra entries only as a finished list and a finished map. A caller that captures images one by one, or wants to attach a single extra value, has to create and keep its own collection first. Let callers add one face image or one extra entry at a time, whether or not a collection has been set before. Collections the caller handed over must never be altered by this; once something has been added, later changes to them no longer reach the request. Existing setters keep working as they do now.

The request keeps its face images in faceData and its additional values in extra. Both fields are declared without an initial value, so they are null until someone sets them, and the setters simply assign what they receive. That means the only way to fill either one is to arrive with a complete collection. For a class whose job is to collect the parts of one verification request, that is awkward for the two parts that naturally come in pieces: images from a capture sequence, and loose key and value pairs.

The existing comment on faceData also states that the list reference is stored rather than a copy, and that extra is kept the same way. This matters for the design, because the obvious shortcut of adding straight into the stored collection would write into an object the caller still owns. A caller that reuses one list for several requests would find images from one request turning up in another, and nothing in its own code would explain it.

I therefore want two small methods, addFaceData for one image and addExtra for one key and value. Each builds a fresh collection, copies what is currently stored if there is anything, adds the new entry and stores the result. The caller's collection is only ever read. It also means that fixed-size or unmodifiable collections are fine as a starting point, which adding in place could not offer.

Take a concrete case. A caller passes Arrays.asList("A") to setFaceData and then has a second image "B". At present nothing on the request appends it, and adding to that list itself throws UnsupportedOperationException because its size is fixed; the caller has to build a new list with both and set it again. With the new method, addFaceData("B") leaves faceData holding "A" then "B", while the caller's list still holds only "A". With nothing set beforehand, the same call gives a list with just "B".

The map works alike, with one extra question: what a repeated key means. If the caller sets a map with "k" mapped to "1" and then calls addExtra("k", "2"), I let the later value win, as Map.put does, so the request holds "2" and the caller's map still says "1". I use LinkedHashMap for the copy so that entries keep the order in which the earlier map iterates and a new key goes to the end. A plain HashMap could reshuffle a map whose order the caller chose on purpose.

There is a consequence I need to be open about. After setFaceData alone, changes the caller makes to its list still show up in the next toJson(), and I keep that. After an addFaceData call the request holds its own list, so later changes to the caller's list are no longer picked up. The same goes for extra. I considered avoiding this by keeping the added entries in a second field and merging them when the JSON is written, but then the stored field and the output would disagree, and anyone reading the field would get half the picture. Stating the break in the comments is the simpler bargain.

Copying on every call costs a little more than remembering whether the current collection is already our own. The strings themselves are not duplicated, only references to them, and a verification request probably carries a handful of images, so I prefer not to carry an ownership flag that every setter would have to reset. A copy each time also means a list taken from the request earlier does not grow behind its holder's back.

I do not filter what is added. A null image or a null value goes into the collection just as it could already sit inside a list or map given to the setter, and how it is rendered still has to be checked in JsonUtil. Rejecting it in one route and allowing it in the other would only make the two behave differently. The setters stay as they are, and calling one after an add replaces everything gathered so far, which is what a setter should do.

Existing use is unaffected. SDKCommon fills the request through setFaceData and the other setters and then passes toJson() to a callback; it never sets extra. None of that goes through the new methods. If a subclass somewhere already declares a method with one of these names and an incompatible return type it would clash, which is unlikely but worth a search. I write the generic types out in full on the constructors, so the code does not depend on a recent language level.

Tests should pin down adding to an unset field, adding after a setter with a fixed-size list, and the order of several images. For extra they should cover a new key, a repeated key and the order of entries. Each case that starts from a caller's collection should also assert that this collection is unchanged. One more test should change the caller's list after a plain setFaceData and confirm the request still sees it, then repeat that after an add and confirm it does not. The class comment and the field comments have to describe the new route too, since they currently speak of setters, public fields and stored references but not of adding single entries.

@@ -1,11 +1,14 @@
 /*
  * Collects the fields of one face-verification request, including captured face data, identity
  * fields, client details and a DeviceInfo, and turns them into a JSON string. Callers set values
- * through the setters or, for four public fields, directly, then call toJson(). toJson() writes
- * all scalar fields first and then the faceData list, the shieldInfo object and the extra map.
+ * through the setters or, for four public fields, directly, and can also build up the faceData
+ * list and the extra map one entry at a time, then call toJson(). toJson() writes all scalar
+ * fields first and then the faceData list, the shieldInfo object and the extra map.
  */
 package entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,9 @@
     private String photoType;
 
     /**
-     * Stored as the list reference passed to setFaceData, not a copy, so changes the caller makes
-     * to that list afterwards show up in the next toJson(); the extra map below is kept the same
-     * way.
+     * setFaceData stores the list reference it is given, not a copy, so changes the caller makes
+     * to that list afterwards show up in the next toJson(). addFaceData puts a new list in its
+     * place, so from then on the caller's list and this one are separate.
      */
     private List<String> faceData;
 
@@ -52,6 +55,10 @@
 
     private String loginKey;
 
+    /**
+     * Kept the same way as faceData: setExtra stores the map reference it is given, and addExtra
+     * puts a new map in its place, so the caller's map is never written to from here.
+     */
     private Map<String, String> extra;
 
     private String clientVersion;
@@ -123,6 +130,20 @@
         this.faceData = faceData;
     }
 
+    /**
+     * Adds one image after those already in faceData, or starts the list if none is set. A list
+     * passed to setFaceData earlier is copied, not changed, so it may be fixed-size or read-only;
+     * changes made to it after this call no longer reach the request.
+     */
+    public void addFaceData(String image) {
+        List<String> images = new ArrayList<String>();
+        if (faceData != null) {
+            images.addAll(faceData);
+        }
+        images.add(image);
+        faceData = images;
+    }
+
     public String getFaceSDK() {
         return faceSDK;
     }
@@ -169,6 +190,21 @@
 
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds one entry to extra, or starts the map if none is set. A key that is already present
+     * gets the new value; other entries keep their order and a new key goes last. A map passed to
+     * setExtra earlier is copied, not changed, and changes made to it after this call no longer
+     * reach the request.
+     */
+    public void addExtra(String key, String value) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (extra != null) {
+            entries.putAll(extra);
+        }
+        entries.put(key, value);
+        extra = entries;
     }
 
     public String getAppName() {
